Each of the four constructors of the edit-screen controller reference repeats the same superclass call and field assignment, and spells its method name twice: once as the name and again at the front of the full signature. The two spellings can silently drift apart. Each constructor should state its target method only once, with the binding written in one place, while what every reference reports stays exactly as it is.

Today the class has four public constructors, one per array overload. Each one calls super with the same arity 1, the receiver, EditScreenController.class, a method name, a full signature string and the trailing 0, then assigns this.kind. Only the name and the signature differ. The signature always begins with the name: "submitFeedback" is followed by "submitFeedback(Lcom/…/FeedbackInDialog;)V", "confirmReplace" by "confirmReplace(Ljava/lang/String;)V", and so on. So every method name is typed twice per constructor, and the boilerplate is copied four times.

The weakness is not just length. If someone renames one of the controller methods, or adds a fifth overload by copying an existing one, nothing ties the name to the front of its signature. A reference could end up reporting one name while its signature names another method, and the compiler would not catch it. The same mistake could not drop the kind assignment unnoticed, because kind is final and the compiler rejects a constructor that leaves it unassigned.

I want to route all four public constructors through a single private constructor that takes the receiver, the kind, the method name and only the parameter-and-return descriptor. That constructor calls super with name + descriptor as the signature and assigns kind once. Each public constructor then becomes a one-line this(...) call naming its method once. The descriptor text after the name stays character for character as it is, so the concatenated signature equals today's string. I keep the four public overloads and their parameter types unchanged, because callers pick the overload with a typed null such as (char[][][]) null or (int[][][]) null, and the class comment says the array argument only picks the overload. The private constructor has four parameters, so it cannot clash with any three-argument public one, and a null cast still resolves to the same public overload as today.

I considered also merging the three delegating branches in a(). They differ only in the kind and the FunctionReferenceAdapter overload they choose, and that choice is exactly what the typed nulls encode. Folding them together would either hide that choice or move it somewhere else without simplifying it, so I leave a() alone. Nothing in the switch or its comments becomes false.

Here is an example. new EditControllerReference(r, 14, (char[][][]) null) currently passes name "submitFeedback", signature "submitFeedback(Lcom/…/FeedbackInDialog;)V" and kind 14. Afterwards it passes the same name, the same signature built as "submitFeedback" plus "(Lcom/…/FeedbackInDialog;)V", and kind 14. Likewise the int overload with kind 16 still reports "onBrushWeightChange" and "onBrushWeightChange(F)V". A test should build each overload and check that the name, the signature and the behaviour of a() are unchanged. For kind 16, a() should still forward a Number's floatValue to setVolume and return Unit.INSTANCE.

@@ -9,22 +9,24 @@
     private final int kind;
 
     public EditControllerReference(Object receiver, int kind, char[][][] unused) {
-        super(1, receiver, EditScreenController.class, "submitFeedback", "submitFeedback(Lcom/google/android/apps/pixel/merlin/tiktok/model/FeedbackInDialog;)V", 0);
-        this.kind = kind;
+        this(receiver, kind, "submitFeedback", "(Lcom/google/android/apps/pixel/merlin/tiktok/model/FeedbackInDialog;)V");
     }
 
     public EditControllerReference(Object receiver, int kind, short[][][] unused) {
-        super(1, receiver, EditScreenController.class, "confirmReplace", "confirmReplace(Ljava/lang/String;)V", 0);
-        this.kind = kind;
+        this(receiver, kind, "confirmReplace", "(Ljava/lang/String;)V");
     }
 
     public EditControllerReference(Object receiver, int kind, int[][][] unused) {
-        super(1, receiver, EditScreenController.class, "onBrushWeightChange", "onBrushWeightChange(F)V", 0);
-        this.kind = kind;
+        this(receiver, kind, "onBrushWeightChange", "(F)V");
     }
 
     public EditControllerReference(Object receiver, int kind, boolean[][][] unused) {
-        super(1, receiver, EditScreenController.class, "onMagicInsertTextChange", "onMagicInsertTextChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
+        this(receiver, kind, "onMagicInsertTextChange", "(Landroidx/compose/ui/text/input/TextFieldValue;)V");
+    }
+
+    /** Binds the named controller method; its full signature is the name followed by the descriptor. */
+    private EditControllerReference(Object receiver, int kind, String name, String descriptor) {
+        super(1, receiver, EditScreenController.class, name, name + descriptor, 0);
         this.kind = kind;
     }
 
